The loading dialog's timeout handling can record a timeout for a load that actually succeeded, or record it twice. After the closable dialog appears, finishing the load, pressing close, or starting a new load should cancel its pending timeout, and a re-shown dialog should replace the old one.

The main-looper handler runs the loading dialog. Message 1 shows a non-cancelable dialog and queues 3 after 20,000 ms. Message 3 swaps in a closable dialog and queues 5 after a further 10,000 ms. Message 5 calls scheduleTimeout(currentType) on the channel's manager and then sends 2. Message 2 dismisses the dialog and removes pending 3 and 2, but it never removes pending 5.

So once message 3 has run, the delayed 5 survives whatever happens next. Say 1 arrives at t=0 and 3 fires at t=20s. If loading finishes at t=25s, message 2 closes the dialog. At t=30s the stale 5 still records a timeout against a load that succeeded, and it sends another 2. Pressing close at t=22s sends 5 at once, so the stale 5 at t=30s records a second timeout. Message 1 has its own gap. It overwrites progressDialog without dismissing the dialog that is already there, so a repeated 1 leaves the old dialog on screen. The old dialog's pending 3 and 5 also carry on and act on the new load.

The simplest fix is to make message 2 remove pending 5 as well, because it already cancels the rest of the escalation. This one change covers both the early finish and the close button, since the close path goes 5 → 2 and that 2 now drops the delayed 5. I prefer this to cancelling 5 inside the button's onClick. The early-finish case never goes through onClick, so that fix would not cover it.

For message 1, I dismiss any leftover dialog before building the new one and remove pending 3 and 5, so each load has exactly one timeout chain. The leftover may be the message-3 dialog, and its dismiss listener clears LoadingState.dialogShowing. Dialog dismiss callbacks are delivered through a posted message, so that callback would run after case 1 sets the flag to true and would reset it. To avoid this I clear the listener with setOnDismissListener(null) before dismissing. Nothing else changes: the 20,000 ms and 10,000 ms delays and the close button's path through 5 and 2 stay the same.

A test should post 1, advance past 20 s, post 2, advance past 30 s, and assert that scheduleTimeout is never called. It should also check that pressing close records exactly one timeout, and that posting 1 twice leaves one dialog with dialogShowing still true.

@@ -468,6 +468,18 @@
                     {
                     case 1:
                     {
+                        // A dialog left over from an earlier load is closed without its dismiss
+                        // listener, and its pending timeout messages are dropped so they cannot
+                        // escalate or time out the new load.
+                        if (progressDialog != null)
+                        {
+                            progressDialog.setOnDismissListener(null);
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        getHandler().removeMessages(3);
+                        getHandler().removeMessages(5);
+
                         LoadingState.dialogShowing = true;
 
                         progressDialog = new ProgressDialog(currentActivity);
@@ -490,9 +502,11 @@
                         }
                         LoadingState.dialogShowing = false;
 
-                        // Removing pending 3 stops the timeout escalation once loading has
-                        // finished, and removing 2 drops duplicate close requests.
+                        // Removing pending 3 and 5 stops the timeout escalation once loading has
+                        // finished, so a load that completes after the closable dialog appeared is
+                        // not recorded as a timeout. Removing 2 drops duplicate close requests.
                         getHandler().removeMessages(3);
+                        getHandler().removeMessages(5);
                         getHandler().removeMessages(2);
                         break;
                     }
